Parsing an address descriptor always requires the `type://` prefix. Callers that already know the provider type, such as a bus descriptor that keeps the provider name separately, have to glue `type + "://"` onto the address themselves before parsing. A bare `bus&name=value` is rejected as invalid.

Please let callers supply a default type. When the string has no `://`, the whole string should be read as the address and properties of that type. When the string does carry a type, that type should still win.

The existing two-argument parse must behave exactly as it does now.

Today `parse` looks for the first `://` with `indexOf`. If the result is `<= 0`, it throws "invalid address descriptor '…' [expected type://address]". Both a missing separator (`-1`) and an empty type (`0`) end up in that exception. Everything after the separator is split on `&`: the first part is decoded as the address and the rest become properties. The type itself is taken as `descriptor.substring(0, typeEnd)` in the final `return`.

The cost of this shows up in callers. Some code knows the type from elsewhere and builds `providerName + "://" + address` only so that it can be parsed again. Any caller that holds just an address plus options has to do the same concatenation. The parser is the natural place to know what "no type given" means.

I want a three-argument `parse(descriptor, defaultType, extraProps)`, and I want the two-argument `parse` to delegate to it with a null default type. A null default type means "type required", which keeps the old method exactly as it was. All the current calls, including the two in the test, go through the two-argument form, so they keep their results and their exceptions. Keeping the existing signature unchanged also avoids breaking any other code that calls it.

I considered a different route: accept a missing type and let the caller fill in `type` afterwards. That does not work because `type` is a final public field and the constructor is private. The type has to be decided inside `parse`. Another option was a separate method that only prefixes the default type and calls the old parse. That would still leave the caller-facing concatenation, and it would need a second `indexOf` pass. Handling the case at the point where `typeEnd` is computed is simpler and keeps a single code path.

The new logic needs three branches. If `typeEnd < 0` and a default type exists, the type is the default and `rest` is the whole descriptor. Otherwise, if `typeEnd <= 0`, the original exception is thrown with its original message. Otherwise the type and `rest` are cut from the string as before. The `return` then uses the local `type` variable instead of the substring.

An empty type (`://bus`) must stay an error even when a default type is given. The descriptor there explicitly says "type is empty", which is different from "no type written". Letting the default silently replace it would hide a malformed string. The three-branch shape covers this because the default only applies when `typeEnd` is negative.

The default type itself needs checking. `toFullString` writes `type` followed by `://`. A default type that is empty, or that contains `://`, would therefore produce a string that does not parse back to the same descriptor. For example, a default of `a://b` would come back as type `a`. So I reject such default types with an IllegalArgumentException that names them.

I validate the default type up front, before looking at the descriptor. That way the error does not depend on whether this particular descriptor happened to need the default.

One limitation must be documented rather than solved. If an address itself contains `://`, the parser cannot tell it apart from a type, so such an address must still be written with an explicit type. This follows directly from the class rule that the type ends at the first `://`, and I add a sentence to the class Javadoc saying so.

Some examples. `parse("sma://bus&discoveryChannel=x", null)` gives type `sma`, address `bus` and one property, both now and after the change. `parse("bus&discoveryChannel=x", null)` throws "invalid address descriptor 'bus&discoveryChannel=x' [expected type://address]" today, and still does. `parse("bus&discoveryChannel=x", "sma", null)` gives type `sma`, address `bus` and `discoveryChannel=x`. `parse("tcp://h", "sma", null)` gives type `tcp`, because the written type wins. `parse("://bus", "sma", null)` still throws the original message. An empty descriptor with a default gives an empty address and no properties, just as `sma://` does today. The extra properties and their lower precedence are untouched, since that loop is not affected.

A test should pin down several things. A descriptor without a type parses under a default. An explicit type overrides the default. An empty type still fails. Empty and separator-containing default types are rejected. The two-argument form still throws for a missing type. Finally, `toFullString()` of a descriptor parsed with a default type produces a string with `type://` that parses back to the same type, address and properties through the two-argument form.

@@ -10,6 +10,10 @@
  * The type ends at the first {@code ://}, so the address may itself contain {@code ://}. The
  * address ends at the first {@code &}. In the address, names and values, the characters
  * {@code %}, {@code &} and {@code =} are written as {@code %25}, {@code %26} and {@code %3D}.
+ * <p>
+ * A descriptor may also be parsed with a default type. The {@code type://} prefix may then be left
+ * out, and a string without {@code ://} is read as {@code address&name=value...} of the default
+ * type. An address that itself contains {@code ://} must still be written with its type.
  */
 public final class UtlAddressDescriptor {
     private static final String TYPE_SEPARATOR = "://";
@@ -39,14 +43,45 @@
      * @throws IllegalArgumentException If the descriptor is null or has no type.
      */
     public static UtlAddressDescriptor parse(String descriptor, Map<String, ?> extraProps) {
+        return parse(descriptor, null, extraProps);
+    }
+
+    /**
+     * Parses an address descriptor whose type may be left out.
+     *
+     * @param descriptor The descriptor, {@code [type://]address[&name=value]...}. A property
+     *        without {@code =} gets an empty value.
+     * @param defaultType The type to use when the descriptor has no {@code ://}, or null to
+     *        require a type as {@link #parse(String, Map)} does. A type written in the descriptor
+     *        takes precedence.
+     * @param extraProps Properties to add, or null. A property given in the descriptor string
+     *        takes precedence. Null values are skipped; other values are kept as strings.
+     * @return The parsed descriptor.
+     * @throws IllegalArgumentException If the descriptor is null, has an empty type, or has no type
+     *         and no default type is given, or if the default type is empty or contains
+     *         {@code ://}.
+     */
+    public static UtlAddressDescriptor parse(String descriptor, String defaultType, Map<String, ?> extraProps) {
         if (descriptor == null) {
             throw new IllegalArgumentException("address descriptor cannot be null");
         }
+        if (defaultType != null && (defaultType.isEmpty() || defaultType.contains(TYPE_SEPARATOR))) {
+            throw new IllegalArgumentException("invalid default type '" + defaultType + "' for address descriptor");
+        }
         int typeEnd = descriptor.indexOf(TYPE_SEPARATOR);
-        if (typeEnd <= 0) {
+        String type;
+        String rest;
+        if (typeEnd < 0 && defaultType != null) {
+            type = defaultType;
+            rest = descriptor;
+        }
+        else if (typeEnd <= 0) {
             throw new IllegalArgumentException("invalid address descriptor '" + descriptor + "' [expected type://address]");
         }
-        String rest = descriptor.substring(typeEnd + TYPE_SEPARATOR.length());
+        else {
+            type = descriptor.substring(0, typeEnd);
+            rest = descriptor.substring(typeEnd + TYPE_SEPARATOR.length());
+        }
         String[] parts = rest.split("&", -1);
         Map<String, Object> props = new LinkedHashMap<String, Object>();
         for (int i = 1; i < parts.length; i++) {
@@ -68,7 +103,7 @@
                 }
             }
         }
-        return new UtlAddressDescriptor(descriptor.substring(0, typeEnd), decode(parts[0]), props);
+        return new UtlAddressDescriptor(type, decode(parts[0]), props);
     }
 
     /**
